An ArchiveTimeStamp can be edited but not kept consistent. Once an optional field (digest algorithm, attributes or reduced hash tree) is present, there is no way to make it absent again. Passing an empty hash tree list after a non-empty one leaves an empty [2] field in place. After a decode or a first getEncoded call, later setter calls never show in getEncoded. Callers that rebuild or renew archive time stamps need to drop optional fields, ask which fields are present, and always get the encoding of the current content.

The class keeps every optional field twice: once as the value (digestAlgorithm, attributes, reducedHashtree) and once as the ASN1TaggedType wrapper that sits in slots 0, 1 and 2 of the sequence. Presence is decided only by the wrapper's isOptional() flag. The default constructor builds the three wrappers with the last flag true, which means absent. The setters swap in a new wrapper with that flag false, which means present. Once a setter has run, the class offers no path back to a wrapper with the flag true.

setDigestAlgorithm and setAttributes ignore a null argument, so null cannot serve to remove a field. setReducedHashtree is worse. It clears the held list whether or not the argument is null or empty, but it builds a new wrapper only for a non-empty list. If the field was set before, the old present wrapper stays in slot 2 around a list that is now empty. The structure then claims a present reducedHashtree with no entries. toString prints the "reducedHashtree:" heading with nothing under it, and hashCode enters its loop over zero entries.

The second problem is derEncoded. The byte constructor stores the input there, and getEncoded fills it on first use. The field comment says plainly that no setter clears it, so later changes do not show in the returned encoding. For a structure that callers are meant to build and modify, this trap grows as soon as fields can be removed. A remove method whose effect never reaches getEncoded would be pointless. equals calls super.equals, which probably compares encodings and so probably goes through getEncoded, and it would inherit the stale bytes too.

Take a decoded object that holds a digest algorithm and no hash tree. Today setReducedHashtree(List.of(node)) updates slot 2 and the in-memory fields, yet getEncoded still returns the original input, with no [2] field. In the new version the same call drops the cached bytes, and the next getEncoded re-encodes the sequence with the [2] field present. For a second example, take setReducedHashtree(List.of(node)) followed by setReducedHashtree(List.of()). Today slot 2 keeps the present wrapper around an empty list. In the new version slot 2 gets an absent wrapper, and hasReducedHashtree() returns false.

I want three capabilities. First, a public way to remove each optional field: removeDigestAlgorithm, removeAttributes and removeReducedHashtree, named for callers. Second, a way to ask whether each one is present: hasDigestAlgorithm, hasAttributes and hasReducedHashtree. Third, every mutation drops the cached encoding. The has methods matter because the getters never return null. getDigestAlgorithm hands back an empty AlgorithmIdentifier when the field is absent, so a caller cannot tell absence from the value. The rule for presence already lives in the wrapper's isOptional(), and the has methods simply return its negation. That is the same test hashCode, toString and the byte constructor already use.

I considered making null in setDigestAlgorithm and setAttributes mean "remove". It would be the shortest path, but it changes what existing calls do. The comment on setDigestAlgorithm documents that null keeps the previous value, and code may pass a possibly-null value on purpose. Separate remove methods leave those setters' null handling as it is. setReducedHashtree is different. It already empties the held list for null or empty input, so the only consistent reading is that the field becomes absent. Letting it put back an absent wrapper matches what it already does to the list, and removeReducedHashtree can just delegate to setReducedHashtree(null).

For removal I install a new wrapper built the way the default constructor builds it: the same tag number, the explicit flag false, and the last flag true, placed with set at the same slot. I reuse that construction because it is the state the class already knows how to encode as absent. Trying to flip a flag on the existing wrapper would rely on an ASN1TaggedType API the file does not use.

For digestAlgorithm and attributes, removal also resets the value field to a fresh empty object, as after the default constructor. That way a later getter call does not return the dropped value, and toString and hashCode stay coherent, though both already skip absent fields. For the hash tree, removal clears the held list, so getReducedHashtree returns an empty list. After a decode that read a hash tree, that held list is the inner object the byte constructor reloaded from the wrapper. Clearing it is safe because its wrapper is replaced in the same step.

The cache handling is a small private helper that sets derEncoded to null. Every setter and every remove method calls it after it has changed the sequence. In setDigestAlgorithm and setAttributes the call sits inside the non-null branch, so a null argument still changes nothing, not even the cache. setTimeStamp calls it after set(3, ...) and keeps its IOException for null unchanged. setReducedHashtree always modifies the held list, so it always installs a wrapper in slot 2 and always drops the cache. The byte constructor still stores its input, so a decoded object that is never changed returns exactly the bytes it was built from, as the existing comment there says.

The header comment at the top of the class and the comment on derEncoded become false with these changes, so I rewrite both. They now say what removal does, that the has methods report presence, and that every change drops the cached encoding. I also update the setReducedHashtree comment, which described the old empty-list behaviour, and extend the setDigestAlgorithm comment to point at the remove method.

Some edge cases need care. Calling a remove method on a field that is already absent replaces one absent wrapper with another and drops the cache. That is harmless and only costs one re-encode. Calling setReducedHashtree with null on a fresh object behaves the same way. Removing and then setting again works, because the setter builds its own present wrapper around the value it is given. For the hash tree it refills the same held list object that removal cleared. hashCode already reloads reducedHashtree from the wrapper before iterating, so it sees whatever list slot 2 holds.

The visible changes for callers are these. getEncoded now reflects changes made after a decode or after an earlier getEncoded call. setReducedHashtree with a null or empty list now makes a previously present field absent. equals probably follows the current content as well, since it relies on super.equals. The existing uses build objects, set a digest algorithm, a hash tree and a time stamp on fresh instances, and never encode in between. They compile unchanged and get the same results.

A test should decode an encoded instance, call removeDigestAlgorithm, and check that hasDigestAlgorithm is false. It should also check that the new encoding differs from the input and decodes to an object without the field. Another test should set a one-element hash tree, then an empty list, and check hasReducedHashtree is false. The same object should then encode equal to a fresh instance with only the same time stamp. A third test should call getEncoded, then setDigestAlgorithm, and assert that the second getEncoded result contains the [0] field. It should also confirm that a null argument to setAttributes leaves both presence and the cached encoding untouched.

@@ -2,9 +2,11 @@
  * Models an ASN.1 sequence of three optional explicitly tagged fields, [0] digest algorithm, [1]
  * attributes and [2] a list of partial hash trees, followed by a required ContentInfo time stamp.
  * Each optional field is held both as its value and as the tagged wrapper that fills its slot. The
- * setters replace the wrappers at slots 0 to 2, and setTimeStamp replaces slot 3. A field counts
- * as present wherever its wrapper's isOptional() returns false, and hashCode and toString include
- * only those fields.
+ * setters replace the wrappers at slots 0 to 2, and setTimeStamp replaces slot 3. The remove
+ * methods, and setReducedHashtree given a null or empty list, put back an absent wrapper. A field
+ * counts as present wherever its wrapper's isOptional() returns false; the has methods report
+ * this, and hashCode and toString include only those fields. Every change drops the cached
+ * encoding.
  */
 package com.ixvolix.asn1.cms;
 
@@ -39,8 +41,8 @@
     private ASN1TaggedType reducedHashtreeTagged;
     private ContentInfo timeStamp;
     /**
-     * Cached DER bytes, filled by the byte constructor or the first getEncoded call; no setter
-     * clears it, so later changes do not show in the returned encoding.
+     * Cached DER bytes, filled by the byte constructor or the first getEncoded call; every setter
+     * and remove method clears it, so the next getEncoded call encodes the current fields.
      */
     private byte[] derEncoded;
 
@@ -99,18 +101,44 @@
         derEncoded = content;
     }
 
+    /**
+     * Drops the cached DER bytes after a change, so getEncoded encodes the current fields.
+     */
+    private void discardEncoding() {
+        derEncoded = null;
+    }
+
     public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) {
         if (digestAlgorithm != null) {
             this.digestAlgorithm = digestAlgorithm;
             // A new wrapper with the last flag false replaces slot 0; a null argument keeps the
-            // previous value.
+            // previous value, removeDigestAlgorithm drops the field.
             digestAlgorithmTagged = new ASN1TaggedType(0, this.digestAlgorithm, false, false);
             this.set(0, digestAlgorithmTagged);
+            discardEncoding();
         }
     }
 
     public AlgorithmIdentifier getDigestAlgorithm() {
         return digestAlgorithm;
+    }
+
+    /**
+     * Indica si el campo digestAlgorithm esta presente.
+     */
+    public boolean hasDigestAlgorithm() {
+        return !digestAlgorithmTagged.isOptional();
+    }
+
+    /**
+     * Marks digestAlgorithm as absent again; the getter then returns an empty identifier, as
+     * after the default constructor.
+     */
+    public void removeDigestAlgorithm() {
+        digestAlgorithm = new AlgorithmIdentifier();
+        digestAlgorithmTagged = new ASN1TaggedType(0, digestAlgorithm, false, true);
+        this.set(0, digestAlgorithmTagged);
+        discardEncoding();
     }
 
     public void setAttributes(Attributes attrs) {
@@ -118,6 +146,7 @@
             attributes = attrs;
             attributesTagged = new ASN1TaggedType(1, attributes, false, false);
             this.set(1, attributesTagged);
+            discardEncoding();
         }
     }
 
@@ -125,17 +154,38 @@
         return attributes;
     }
 
+    /**
+     * Indica si el campo attributes esta presente.
+     */
+    public boolean hasAttributes() {
+        return !attributesTagged.isOptional();
+    }
+
+    /**
+     * Marks attributes as absent again; the getter then returns empty attributes, as after the
+     * default constructor.
+     */
+    public void removeAttributes() {
+        attributes = new Attributes();
+        attributesTagged = new ASN1TaggedType(1, attributes, false, true);
+        this.set(1, attributesTagged);
+        discardEncoding();
+    }
+
     public void setReducedHashtree(List<PartialHashtree> hashtree) {
-        // The held list is cleared even when the argument is null or empty; only a non-empty list
-        // builds a new wrapper for slot 2.
+        // The held list is cleared first; a non-empty list builds a present wrapper for slot 2,
+        // while a null or empty one puts back an absent wrapper, so the field is dropped.
         reducedHashtree.clear();
         if (!(hashtree == null || hashtree.isEmpty())) {
             for (int i = 0; i < hashtree.size(); i++) {
                 reducedHashtree.add(hashtree.get(i));
             }
             reducedHashtreeTagged = new ASN1TaggedType(2, reducedHashtree, false, false);
-            this.set(2, reducedHashtreeTagged);
-        }
+        } else {
+            reducedHashtreeTagged = new ASN1TaggedType(2, reducedHashtree, false, true);
+        }
+        this.set(2, reducedHashtreeTagged);
+        discardEncoding();
     }
 
     public List<PartialHashtree> getReducedHashtree() {
@@ -145,6 +195,20 @@
             hashtree.add((PartialHashtree) reducedHashtree.get(i));
         }
         return hashtree;
+    }
+
+    /**
+     * Indica si el campo reducedHashtree esta presente.
+     */
+    public boolean hasReducedHashtree() {
+        return !reducedHashtreeTagged.isOptional();
+    }
+
+    /**
+     * Marks reducedHashtree as absent again and empties the held list.
+     */
+    public void removeReducedHashtree() {
+        setReducedHashtree(null);
     }
 
     /**
@@ -158,6 +222,7 @@
         if (timestamp != null) {
             timeStamp = timestamp;
             this.set(3, timeStamp);
+            discardEncoding();
         } else {
             throw new IOException("The timeStamp of ArchiveTimeStamp must be not null.");
         }
